The home feed only warns about a card during the calendar month in which it expires. A user whose card runs out early in that month, or who rarely opens the app, gets almost no time to replace it. Let the caller of observeAvailability ask for the will-expire dialog a chosen number of months ahead. Callers that ask for nothing must get the same results as today.

Today expiresThisMonth is true only when both the year and the month of the card equal those of LocalDate.now(), and observeAvailability takes no argument that could widen this. A card that is still valid and expires next month therefore ends in the else branch, which returns CreditCardAvailabilityData(false). The user hears nothing until the expiry month has begun.

I give observeAvailability a noticeMonths parameter with default 0. HomePresenter calls the method without arguments, so that call still compiles, and JvmOverloads keeps the version without parameters for any Java caller. A constructor setting would also work, but CardHomeFactory builds the checker from a cardRepository alone, and the lead time is a choice about one query rather than a property of the checker. I leave expiresThisMonth as it is and add a separate check for later months, because widening the existing check would let a card that expires in three months hide one that has already expired. The new branch comes last, just before else, so the more urgent cases keep their precedence.

The new check counts calendar months from today to the expiry month and accepts the range 1..noticeMonths. Take 15 November 2025 and a single card with stored year 26 and month 1. At present expiresThisMonth compares 2026 with 2025, so it is false, and the result has hasExpiredCard false. With noticeMonths set to 2, the distance is 12 + (1 - 11) = 2, which lies in 1..2, so the will-expire dialog appears. With noticeMonths set to 1, the same card still gives no dialog. With the default 0 the range 1..0 is empty, so the new branch can never match, and a negative value behaves the same way.

The month arithmetic has one trap. A card with year 26 and month 0 would count as December 2025, which is one month ahead of November 2025, although the zero means that its expiry details are missing. Equality with monthValue could never match such a card, but a distance can, so the new check calls hasCardDetails first. It also reads LocalDate.now() once, so that the year and the month come from the same day even around midnight. The comment on CreditCardAvailabilityData speaks of two true cases, which is no longer right with a third, so I reword it to depend on the flag alone.

The new branch reuses the existing will-expire strings. Their wording still has to be checked before any caller passes a positive value, in case it says that the card expires this month. Tests should pin down the default result for a card that expires next month, both ends of the range, the step from December to January, and a card with month 0 beside a valid one. They should also cover an expired card together with one inside the notice period, where the expired dialog has to win.

@@ -30,7 +30,25 @@
     private fun expiresThisMonth(card: CreditCard) =
         expiryYear(card) == LocalDate.now().year && card.expiryMonth == LocalDate.now().monthValue
 
-    fun observeAvailability(): Single<CreditCardAvailabilityData> {
+    /**
+     * Counts calendar months and leaves out the current one, so a card with year 26 and month 1 is
+     * two months ahead throughout November 2025. Cards without details are refused first, because
+     * month 0 would otherwise count as December of the year before.
+     */
+    private fun expiresWithin(card: CreditCard, noticeMonths: Int): Boolean {
+        if (!hasCardDetails(card)) return false
+        val today = LocalDate.now()
+        val monthsAhead = (expiryYear(card) - today.year) * 12 +
+            (card.expiryMonth - today.monthValue)
+        return monthsAhead in 1..noticeMonths
+    }
+
+    /**
+     * noticeMonths is how many months before its expiry month a card may already trigger the
+     * will-expire dialog. With 0, that dialog only shows during the expiry month itself.
+     */
+    @JvmOverloads
+    fun observeAvailability(noticeMonths: Int = 0): Single<CreditCardAvailabilityData> {
         return paymentCardRepository.getCards()
             .map { allCards ->
                 when {
@@ -53,6 +71,14 @@
                         R.string.button_yes,
                         R.string.button_no
                     )
+                    // Least urgent, so cards expiring now or already expired go first.
+                    allCards.any { expiresWithin(it, noticeMonths) } -> CreditCardAvailabilityData(
+                        true,
+                        R.string.home_credit_card_will_expire_title,
+                        R.string.home_credit_card_will_expire_text,
+                        R.string.button_yes,
+                        R.string.button_no
+                    )
                     else -> CreditCardAvailabilityData(
                         false
                     )
@@ -68,7 +94,7 @@
 
     /**
      * When hasExpiredCard is false, the resource ids keep their default 0, so they only mean
-     * something in the two true cases.
+     * something when it is true.
      */
     data class CreditCardAvailabilityData(
         val hasExpiredCard: Boolean,
